The rules for letting go of a Bluetooth link in BleConnection are written twice: once in close(), and again, slightly differently, in the handling of a disconnected state. The second copy, like the handling of service discovery, sits deep inside nested anonymous classes in the GATT callback, so it is easy to change one release path and miss the other. Please have the release of a handle stated once, and make the handling of connection state and discovery readable without digging through the callback nesting. Nothing a caller sees may change: same statuses, same order, same handling of a late disconnect from an older handle.

The class keeps two pieces of link state, the connected flag and the bluetoothGatt handle, and they have to move together when a link goes away. Today two pieces of code do that. close() clears the flag, closes the current handle if there is one, and nulls the field. The STATE_DISCONNECTED branch inside onConnectionStateChange closes the gatt it was given, nulls the field only if that gatt is the current one, and then clears the flag. It is the same job written twice, with one real difference, the identity check.

That difference is what makes the duplication awkward. Someone reading close() sees nothing about older handles, and someone reading the branch cannot tell at a glance whether the missing null check or the different order is deliberate. If a further step were ever needed when a handle is given up, it would have to be put in both spots, and the second one is easy to overlook because it sits inside a Runnable inside a callback method inside an anonymous class.

The two versions fold together if close takes the handle to give up. With a parameter, the general form is: clear the flag, return if gatt is null, close gatt, and null the field if gatt is the field's value. When connect and disconnect pass bluetoothGatt itself, the identity check is trivially true and the result is what close() gives now. When the callback passes its own gatt, the check does the work it does today. So the stricter rule covers both and neither path needs a special case.

I consider having the disconnected branch simply call the existing parameterless close(), which would be shorter. It would be wrong: a late event from an older handle would then close and forget the handle opened since, and the older one would not be closed by that event. The identity check has to survive, and so does closing the gatt that the event belongs to, which is why the handle becomes an argument.

The nesting is the other half. The last stretch of the class already has ack as an ordinary private method called from the posted work, but the connection-state and discovery decisions are written out inside their Runnables. I move those two bodies into private methods, onLinkState and onDiscovery, placed just before ack. The callbacks then only post to the main thread and name what happens there, and the decisions sit at normal indentation.

I leave the posting itself alone. Each callback still creates its own Runnable, which is repetitive, and lambdas would shorten it, but these callbacks are written with anonymous classes throughout and I do not know from here that the build accepts lambda syntax. A custom Runnable base class would add more structure than it saves. The gain worth having is in the logic, not in the wrapper around it.

Take an ordinary drop first. The current handle is A, connected is true, and a disconnected state arrives for A. Under the present lines the queue is ended, A is closed, the field becomes null because A is the current handle, the flag becomes false, and DISCONNECTED is reported with null. Under the new lines onLinkState ends the queue, close(A) clears the flag, closes A and nulls the field, and then DISCONNECTED is reported with null. The state at the moment of the report is identical.

Now the late event. The field holds B, and a disconnected state for the older A is run. Today A is closed, the field keeps B, the flag goes to false and DISCONNECTED is reported. With close(A) the comparison with bluetoothGatt fails, so B stays, while A is closed and the flag is cleared as before. One may argue that an event from an old handle should not clear the flag at all, but that is a change of behaviour and not something to slip into a tidy-up, so I keep it and say so in the comment on close.

There is one small reordering inside the disconnected path: the flag is now cleared before gatt.close() instead of after it. Both happen in the same run on the main thread and both come before the callback, so whoever receives DISCONNECTED finds the same state. Clearing first is also the order close() already uses, so the shared method follows that one.

The null case has to stay as well. connect calls close before opening a new handle, and on a first connection there is nothing to close; the flag is still cleared and the method returns. In disconnect the null handle is already turned away earlier, so the call there always has a real one. The service calls connect only when isConnected() is false, and it reaches this class through methods whose signatures I do not touch, so nothing outside needs to follow.

In onLinkState the conditions stay exactly as they are. Discovery starts only for GATT_SUCCESS together with STATE_CONNECTED, a disconnected state is handled whatever its status, and a connected state with a failing status still does nothing. In onDiscovery a successful status starts the queue with debugMode and serviceCallback, and any other status reports OPERATE_FAIL before calling gatt.disconnect(). That order matters to a listener, since the failure must be heard before the disconnect it causes. The comment on the bluetoothGatt field can also become simpler, because close is now the one place that gives a handle up.

A test should pin down the release rules with fake handles: a disconnect for the current handle closes it, makes isConnected() false and reports DISCONNECTED once; a disconnect for an older handle closes that one and leaves the newer one unclosed, so that a later refreshCache still has it to work on; disconnect before the link is up closes the handle and reports nothing. For discovery, a failing status should give OPERATE_FAIL followed by a disconnect on the same gatt. All of these should hold equally before and after the change.

@@ -59,7 +59,7 @@
     private final OtaManager otaManager = new OtaManager();
 
     /**
-     * The current handle, or null after close or after its own disconnect.
+     * The current handle, or null once close has given it up.
      */
     private BluetoothGatt bluetoothGatt;
     /**
@@ -91,7 +91,7 @@
         Logger.i("ble connect gatt " + device.getAddress());
         // Closes any earlier handle first and clears the flag, so only one handle is open at a
         // time.
-        close();
+        close(bluetoothGatt);
         // autoConnect is false here, so this is a direct attempt; reconnects come from the
         // service's rescans instead.
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -111,16 +111,20 @@
         // A link that is not yet connected is closed at once, and no DISCONNECTED is reported from
         // that path.
         if (connected) bluetoothGatt.disconnect();
-        else close();
-    }
-
-    private void close() {
-        // The flag is cleared even when there is no handle.
+        else close(bluetoothGatt);
+    }
+
+    /**
+     * The one place where a handle is given up, whether by this class or after a disconnect.
+     */
+    private void close(BluetoothGatt gatt) {
+        // The flag is cleared even when there is no handle, or when gatt is an older one.
         connected = false;
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
+        if (gatt == null) return;
+        gatt.close();
+        // The identity check keeps a late disconnect from an older handle from clearing the one
+        // opened since.
+        if (gatt == bluetoothGatt) bluetoothGatt = null;
     }
 
     void setOriginalTemperatureSwitcher(boolean originalTemperatureSwitcher) {
@@ -212,20 +216,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a successful connect starts discovery. CONNECTED itself comes later,
-                    // with the acknowledgement of the queue's last first request.
-                    if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                        connected = true;
-                        gatt.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        bleActionManager.end();
-                        gatt.close();
-                        // The identity check keeps a late disconnect from an older handle from
-                        // clearing the one opened since.
-                        if (gatt == bluetoothGatt) bluetoothGatt = null;
-                        connected = false;
-                        bleCallback.callback(BleCallback.BleStatus.DISCONNECTED, null);
-                    }
+                    onLinkState(gatt, status, newState);
                 }
             });
         }
@@ -235,14 +226,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        bleActionManager.start(gatt, debugMode, serviceCallback);
-                    } else {
-                        // A failed discovery reports OPERATE_FAIL and drops the link; the
-                        // resulting DISCONNECTED lets the service scan again.
-                        bleCallback.callback(BleCallback.BleStatus.OPERATE_FAIL, null);
-                        gatt.disconnect();
-                    }
+                    onDiscovery(gatt, status);
                 }
             });
         }
@@ -302,6 +286,34 @@
             });
         }
     };
+
+    /**
+     * Starts discovery once the link is up; when it is gone, ends the queue, gives up the handle
+     * and reports DISCONNECTED.
+     */
+    private void onLinkState(BluetoothGatt gatt, int status, int newState) {
+        // Only a successful connect starts discovery. CONNECTED itself comes later, with the
+        // acknowledgement of the queue's last first request.
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            connected = true;
+            gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            bleActionManager.end();
+            close(gatt);
+            bleCallback.callback(BleCallback.BleStatus.DISCONNECTED, null);
+        }
+    }
+
+    private void onDiscovery(BluetoothGatt gatt, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            bleActionManager.start(gatt, debugMode, serviceCallback);
+        } else {
+            // A failed discovery reports OPERATE_FAIL and drops the link; the resulting
+            // DISCONNECTED lets the service scan again.
+            bleCallback.callback(BleCallback.BleStatus.OPERATE_FAIL, null);
+            gatt.disconnect();
+        }
+    }
 
     /**
      * A successful acknowledgement reports the request's status and moves the queue on; a failed
